When the incentive already paid to date is higher than the total practice fee due, the calculation produces a negative practice fee payable and puts it on the request as its amount. A request to pay cannot sensibly be for less than nothing. In that case the payable should be zero, the total due should stay as calculated, and the overpaid excess should appear as a warning in the log.

The calculation stores the summed fees as the request's total amount, reads the incentive paid to date and subtracts one from the other. Whatever comes out goes straight into `CurrencyAmountFactory.create`, and that one value is then used for both the practice-specific payable and the generic amount. Nothing looks at the sign. The worked example in the comment only covers the comfortable case, where 800K is due and 300K has been paid. The opposite case probably arises when the fee due is recalculated downwards after an earlier payment, for instance because the production behind it has been corrected.

With 800K due and 300K paid, the present lines give 500K, and that must not change. With 300K due and 800K paid, they give minus 500K, which then becomes the amount of the request. Under the new lines the second case gives a payable of zero and a warning that the paid figure exceeds the due figure by 500K. When due and paid are equal, the difference is already zero, so the check has to be strictly below zero; otherwise a fully settled request would log a pointless warning.

I apply the floor to `amountPayable` before the currency amount is created. Since `ret` is built once from that variable, everything that uses `ret` gets the same figure, and I don't need a separate correction for each property. Capping `totalPaidtoDate` at the total due would give the same payable, but it would misstate what has been paid and lose the excess. Throwing an exception is another option, but an overpaid practice is a business situation rather than a failed calculation, and it would stop a request whose correct answer is simply that nothing is owed now. The total amount is set before the subtraction, so it keeps the real fee due.

Zero on its own would hide the overpayment, so I log the excess as a positive figure through the existing `logger`. I don't store it under a property, because that would need a new property kind and a decision about recovering the money, which is a separate matter. If some downstream step relies on a negative amount to claw money back, it would notice this change, and that still has to be checked. The sign test also assumes that `BigDecimalUtil.subtract` returns a value here, which is worth confirming for a request with no paid-to-date figure. The class comment says the plain difference is stored, so it has to describe the floor as well.

Tests should pin three cases: due above paid, due equal to paid, and due below paid. For the last one, the returned value, the practice fee payable and the request amount should all be zero while the total amount still shows the full fee due. A request with no fees due but an earlier payment belongs there too, since it takes the same path and should also end at zero.

@@ -1,8 +1,10 @@
 /*
  * Sums the per-category practice fees due that PracticeFeeDueCalculation stored on the request and
- * records that sum as the request's total amount. It then subtracts the incentive paid to date and
- * stores the difference as both the practice-fee-payable property and the request amount before
- * returning it. PracticeFeeDueCalculation must therefore have run first on the same request.
+ * records that sum as the request's total amount. It then subtracts the incentive paid to date to
+ * get the amount payable. When more has been paid than is due, the amount payable is zero and the
+ * excess is logged as a warning; the total amount still shows the full fee due. The payable is
+ * stored as both the practice-fee-payable property and the request amount before it is returned.
+ * PracticeFeeDueCalculation must therefore have run first on the same request.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -55,11 +57,22 @@
 
 		// subtracting the amount paid to date from the total due
 		// example DUE: 800K _ PAIDTODATE: 300K = PAYABLE: 500K
+		// example DUE: 300K _ PAIDTODATE: 800K = PAYABLE: 0 (500K paid in excess)
 
 		BigDecimal totalPaidtoDate = PropertyUtil.getBigDecimalPropertyOfKind(appContext, incentiveRequest, PropertyKindEnumeration.INCENTIVEPAIDTODATE
 				.getValue());
 		// The paid-to-date figure is read straight from the request property.
 		BigDecimal amountPayable = BigDecimalUtil.subtract(totalfeeDue, totalPaidtoDate);
+
+		// The fee due can be lower than what was already paid. A request cannot ask for a
+		// negative payment, so nothing is payable then and the excess is only logged.
+		if (amountPayable.signum() < 0) {
+			BigDecimal excessPaid = amountPayable.negate();
+			logger.warn("Incentive paid to date exceeds the total practice fee due by " + excessPaid.toPlainString()
+					+ "; the practice fee payable is set to zero");
+			amountPayable = BigDecimal.ZERO;
+		}
+
 		CurrencyAmount ret = CurrencyAmountFactory.create(amountPayable);
 
 		// The same payable value is written under two property kinds, the practice-specific one
